The count label on the progress bar is always drawn at a fixed 11sp, centered on the view's full width and height. On a narrow bar, or with a larger count such as "1000/1000", the label spills past the bar's edges and gets clipped or runs into neighbouring views. Padding is also ignored, so a bar with uneven padding shows its label off-center relative to the track. The label should stay inside the bar's padded area, shrinking down to a readable minimum when needed, and be centered within that area. Short labels on roomy bars should look exactly as they do now.

Today onDraw rebuilds the "progress/max" string and measures it with the shared TextPaint. It then centers it using getWidth() / 2 and getHeight() / 2 minus the center of the text bounds. The text size is set once in initPaint to ScreenUtils.sp2px(context, 11.0F) and never changes after that. Nothing compares the measured width of the label with the space the bar has, and nothing looks at the view's padding.

The label's width grows with the number of digits in both progress and max. In the dialog and in the adapter list, progress is fed from Math.min of a user level and a target level, so the count is whatever the data says. A bar laid out narrow, or a max in the thousands, gives a label wider than the view. Since the view draws it centered on the full width, both ends get cut. The outline pass makes this worse, because the stroke adds to the painted extent on every side.

What I want is a fit step before the final measurement. First I reset the paint to the default size. If the label plus its outline fits within the content area, I leave it. If not, I scale the size down in proportion to the overflow, but never below a floor. I keep the default size in a field, baseTextSize, instead of reading it back from the paint. Each frame has to start from the full size again: the shorter label that follows a long one should grow back, and scaling from an already shrunken paint would keep shrinking. The floor, minTextSize, is 8sp, converted the same way the default is. Below that a count becomes unreadable, and clipping a little is the lesser evil there.

I could instead make the size a setter callers adjust by hand, or require the layouts to reserve more width. Both push the problem onto every caller, and the two callers do nothing but setProgress. The view alone knows its measured size at draw time, so the fit belongs in onDraw. I also thought about measureText instead of getTextBounds. The centering already relies on textBounds, so measuring with the same call keeps the fit and the placement consistent.

The scale is computed as the smaller of the width and height ratios. For width, the ratio is (availableWidth - strokeWidth) divided by the text bounds' width, and the same goes for height. I subtract the stroke width rather than scaling it. The stroke stays at its fixed 1dp whatever the text size, so the outline's extra room is constant. It extends half the stroke on each side, which adds up to one strokeWidth across. Getting this right keeps the scaled label from overshooting by the outline it was meant to make room for. I guard the divisors with Math.max(1, ...) so an empty bounds box cannot divide by zero. If the available space is zero or negative, for instance before layout or with padding larger than the view, the fit returns early at the default size, which is what happens today.

Placement changes from the full view to the content box. The content width is getWidth() minus the left and right padding, and it is centered from getPaddingLeft(); the same goes for height. With zero or symmetric padding this gives exactly the old x and y, so current layouts that use no padding look the same. With uneven padding the label now lines up with the track that ProgressBar draws inside its padding, which is probably why the label looked off before. The comment about subtracting the bounds' center stays true, since that part of the math does not change.

As an example, take a bar 60 pixels wide with no padding, a stroke width of 3 pixels, and a label 150 pixels wide at the default 33-pixel size. Today it draws at 33 pixels with x = 30 - 75 = -45, so it starts 45 pixels left of the view and is clipped on both sides. Under the new lines the width ratio is (60 - 3) / 150 = 0.38, giving about 12.5 pixels. If 8sp is 24 pixels on that screen, the floor wins and the label draws at 24 pixels. That is still wider than the bar, but far less so. For a short label such as "7/20" on a 300-pixel bar, the measured width is well under the space, so the fit returns right after the reset. The size stays at the default and x and y are as before.

The header comment that says onDraw rebuilds and measures the label needs to mention the shrinking and the padded area, otherwise it misdescribes the drawing. setProgress still calls setText before the base class stores the value, and onDraw still calls it again with getProgress(). I leave that alone because the fit reads text, and text is always current by the time onDraw measures it.

A test should pin down four things. A label that fits keeps the default size, and centering matches the old formula when there is no padding. A long label on a narrow bar ends up with bounds plus stroke no wider than the content width, as long as the floor is not hit. The size never goes below minTextSize. And after progress drops to a shorter label, the size returns to the default instead of staying shrunk.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered "progress/max" label over a standard ProgressBar, with an outline in one color
  * and a fill in another. The constructors set up one shared TextPaint. Each onDraw rebuilds the
- * label from the current progress and measures it. It then paints the label twice at the same
+ * label from the current progress, shrinks the text (down to a minimum size) if the label and its
+ * outline would not fit inside the bar's padded content area, and measures it. The label is
+ * centered within that padded area. It then paints the label twice at the same
  * spot: first with a stroke width and the outline color, then with zero stroke and the fill color,
  * so the fill sits inside the outline.
  */
@@ -27,6 +29,8 @@
     private int strokeWidth;//描边的宽度
     private int strokeColor;//描边的颜色
     private int fillColor;//填充的颜色
+    private float baseTextSize;//默认文字大小
+    private float minTextSize;//缩小时的最小文字大小
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +54,31 @@
         text = infoStr;
     }
 
+    /**
+     * Picks the largest text size, up to baseTextSize, at which the label and its outline fit in
+     * the given area. The size never drops below minTextSize, so on a very small bar the label may
+     * still be clipped rather than become unreadable. Always starts again from baseTextSize so a
+     * shorter label grows back after a longer one.
+     */
+    private void fitTextSize(int availableWidth, int availableHeight) {
+        textPaint.setTextSize(baseTextSize);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The outline reaches half the stroke width past each side, and its width does not scale
+        // with the text size, so its room is reserved before scaling.
+        int neededWidth = textBounds.width() + strokeWidth;
+        int neededHeight = textBounds.height() + strokeWidth;
+        if (neededWidth <= availableWidth && neededHeight <= availableHeight) {
+            return;
+        }
+        float widthScale = (float) (availableWidth - strokeWidth) / Math.max(1, textBounds.width());
+        float heightScale = (float) (availableHeight - strokeWidth) / Math.max(1, textBounds.height());
+        float scale = Math.min(widthScale, heightScale);
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * scale));
+    }
+
     private void initPaint() {
         textBounds = new Rect();
         textPaint = new TextPaint();
@@ -59,7 +88,9 @@
         // FILL_AND_STROKE lets one paint serve both passes, so only the stroke width and color
         // change between them.
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(ScreenUtils.sp2px(context, 11.0F));
+        baseTextSize = ScreenUtils.sp2px(context, 11.0F);
+        minTextSize = ScreenUtils.sp2px(context, 8.0F);
+        textPaint.setTextSize(baseTextSize);
         strokeWidth = ScreenUtils.dp2px(context, 1.0F);
         strokeColor = Color.parseColor("#843219");
         fillColor = Color.WHITE;
@@ -69,12 +100,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setText(getProgress());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fitTextSize(contentWidth, contentHeight);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Subtracting the bounds' center accounts for the glyph box not starting at the origin.
         // The y value centers the text vertically because text bounds are measured relative to the
         // baseline.
-        int x = getWidth() / 2 - textBounds.centerX();
-        int y = getHeight() / 2 - textBounds.centerY();
+        // Centered within the padded content area, where ProgressBar draws its track.
+        int x = getPaddingLeft() + contentWidth / 2 - textBounds.centerX();
+        int y = getPaddingTop() + contentHeight / 2 - textBounds.centerY();
         //先描边
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(strokeColor);
